The frame screen only ever pads the image's shorter side. The square is exactly as wide as the image's longer side, so a landscape or portrait photo gets colour on just two edges. A square photo gets no visible frame at all, whatever colour is picked.

Users should be able to add a border of the chosen colour on all four sides. A few thicknesses, from none up to thick, are enough, and they should scale with the image. "None" stays the default, so today's result is unchanged unless the user asks for more. The chosen border should survive a rotation.

Right now the square is sized once, inside the Glide callback. When the bitmap arrives, the side is taken as Math.max of its width and height, written into the content root's layout params, and the bitmap goes into the image view. The coloured background of that RelativeLayout shows only where the square is larger than the image. For an 800×600 picture that means a 100-pixel band above and below and nothing left or right. For a 1000×1000 picture the side is 1000 and setFrameColor changes a background that is entirely covered. The feature the screen is named for does nothing visible for square images. That gap is what I want to close.

I'll let the user grow the square beyond the image's longer side by a border applied equally on every edge. The class comment already says the image is centred in the square, so a bigger square leaves the same margin on all sides, plus the existing extra padding on the short axis.

The border is a percentage of the longer side, not a fixed pixel count. The content root keeps the image's real pixels for the save and is only scaled down on screen by fitInArea. A fixed 40 pixels would be a fat band on a small picture and a hairline on a 4000-pixel photo. I'm offering four steps: None, Thin, Medium and Thick, at 0, 5, 10 and 15 percent, kept in two parallel static arrays. Step 0 is the default, so with no interaction the side is exactly Math.max(width, height) as before.

For the control, the screen's own layout and menu resources are fixed, and I don't want to invent new resource ids. The options menu is already inflated in onCreateOptionsMenu, so I add one more item there with menu.add and a plain int id, MENU_BORDER, set to Menu.FIRST. Generated R ids are large values, so the small id should not collide with R.id.iv_apply, though that is worth keeping in mind. Its title reads "Border: " plus the current step name. Tapping it cycles to the next step, wrapping back to None, updates its own title and resizes the square. Cycling through a handful of presets fits a toolbar overflow item better than a slider, which would need layout work.

The sizing code moves out of the anonymous SimpleTarget into a method, applyBorder. It is now needed in two places: when the bitmap first arrives and whenever the step changes. The bitmap is kept in a new field, image, so the method can recompute from the image's dimensions. The method computes longer = Math.max(width, height) and border = Math.round(longer × percent / 100f). The side is longer + 2 × border, written into both width and height of the layout params.

The old code set the layout params and then called setImageBitmap, which probably triggered the layout pass that picked up the new size. On a menu tap nothing else requests a layout, so applyBorder calls contentLayout.requestLayout() itself. When the root's bounds change, the fitInArea listener already attached in setupViews fires again and shrinks the larger square to fit the picture area. So the on-screen preview follows the border without any change to that shared listener. The add-text and doodle screens register the same listener, so leaving it alone keeps them unaffected.

The bitmap loads asynchronously, so the user might tap the border item before it arrives. In that case applyBorder returns early when image is still null. The step has already changed and the title already shows it, and the Glide callback calls applyBorder once the bitmap lands, so the choice is applied then. That is the only ordering edge I see.

Rotation recreates the activity, and the field would reset to None while the menu is rebuilt. I save borderStep in onSaveInstanceState under a string key and read it back in onCreate when a saved bundle exists, before setupViews runs. The menu title and the eventual applyBorder call then both see the restored value. The stored value always comes from our own modulo over the array length, so it is always a valid index.

The save path is untouched. saveAndShare is still called with this and imagePath. It probably renders the content root at its layout size, so the saved square now includes the border. That is the intended visible difference for callers of the screen. The class comment and the old inline comment about the side being the longer side would both become inaccurate. The class comment gains a mention of the optional border, and the inline comment becomes the javadoc on applyBorder.

Some numbers. An 800×600 image at None gives a side of 800 under both old and new code. At Thin, border = round(800 × 5 / 100) = 40, so the side is 880: 40 pixels of colour left and right, and 140 above and below. A 1000×1000 image gets a side of 1000 and no visible colour today. At Medium it gets border 100 and side 1200, so a 100-pixel frame all round.

A test should pin down several things. The default step reproduces the old side exactly. Each tap advances the title through the four names and wraps back to None. The side for a known bitmap matches longer + 2 × round(longer × percent / 100). A tap before the bitmap arrives is applied once it loads. The step survives a recreation through the saved bundle.

@@ -26,7 +26,8 @@
 
 /**
  * Frame screen: the whole "img" image, uncropped, centred in a square whose colour around it is
- * picked from the colour strip; saves the square over that path and opens the share screen.
+ * picked from the colour strip, with an optional border of that colour on every side chosen from
+ * the menu; saves the square over that path and opens the share screen.
  */
 public class FrameActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -34,6 +35,14 @@
     ImageView imageView;
     RecyclerView colorList;
     String imagePath;
+    Bitmap image;
+    int borderStep;
+
+    /** Border widths on offer, as a percentage of the image's longer side, and their names. */
+    static final int[] BORDER_PERCENTS = {0, 5, 10, 15};
+    static final String[] BORDER_NAMES = {"None", "Thin", "Medium", "Thick"};
+    static final int MENU_BORDER = Menu.FIRST;
+    static final String STATE_BORDER = "borderStep";
 
     /**
      * Shared by the frame, text and eraser screens: their content root keeps the image's pixels
@@ -55,6 +64,24 @@
         contentLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Sizes the square to the image's longer side, so the image fits whole, plus the chosen
+     * border on every edge. Does nothing until the image has loaded.
+     */
+    void applyBorder() {
+        if (image == null) return;
+        int longer = Math.max(image.getWidth(), image.getHeight());
+        int border = Math.round(longer * BORDER_PERCENTS[borderStep] / 100f);
+        int side = longer + 2 * border;
+        contentLayout.getLayoutParams().width = side;
+        contentLayout.getLayoutParams().height = side;
+        contentLayout.requestLayout();
+    }
+
+    String borderTitle() {
+        return "Border: " + BORDER_NAMES[borderStep];
+    }
+
     public void setupViews() {
         imagePath = getIntent().getStringExtra("img");
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -71,10 +98,8 @@
         imageView = (ImageView) findViewById(R.id.iv_mov);
         Glide.with(this).load(imagePath).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
             @Override public void onResourceReady(Bitmap result, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The square's side is the image's longer side, so the image fits whole.
-                int side = Math.max(result.getWidth(), result.getHeight());
-                contentLayout.getLayoutParams().width = side;
-                contentLayout.getLayoutParams().height = side;
+                image = result;
+                applyBorder();
                 imageView.setImageBitmap(result);
             }
         });
@@ -93,15 +118,31 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            borderStep = savedInstanceState.getInt(STATE_BORDER, 0);
+        }
         setContentView(R.layout.activity_frame);
         setupViews();
     }
 
-    @Override public boolean onCreateOptionsMenu(Menu menu) { getMenuInflater().inflate(R.menu.menu_done, menu); return true; }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BORDER, borderStep);
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_done, menu);
+        menu.add(Menu.NONE, MENU_BORDER, Menu.NONE, borderTitle());
+        return true;
+    }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.iv_apply) {
             EffectActivity.saveAndShare(this, imagePath);
+        } else if (item.getItemId() == MENU_BORDER) {
+            borderStep = (borderStep + 1) % BORDER_PERCENTS.length;
+            item.setTitle(borderTitle());
+            applyBorder();
         }
         return true;
     }
